The prompt dialog used for the certification agreements is fixed the moment it is constructed. The title, the content line and both button labels are only read in the constructor, so a screen that wants to show different text later, such as the real agreement text once it is available instead of the current placeholder, has to recycle the dialog and build a new one. The texts and button labels should be changeable on an existing dialog, even while it is showing. Switching between one and two buttons must keep the same styling rules as at construction.

Today the class copies title, content, left and right labels into its string fields in the constructor and then builds the whole dialog once in the private `Dialog(Context)` method. The four `TextView`s are looked up into local variables there. They receive their text and the button backgrounds, and then they go out of scope. After the constructor returns, nothing in the object can reach those views again. The string fields are never read again either. Setting them after construction would have no effect even if there were a way to do it.

The screens that use this dialog all build it with the agreement title, the content "这里需要填写的是协议内容" and the labels "关闭" and "我同意". That content is clearly a placeholder. The real agreement text will probably be loaded or chosen after the screen starts, and the dialog may already exist or be visible by then. With the present lines the only way to change what it says is `recycleDialog` followed by a whole new `LauseDialog`. That means a new inflate, a new scale pass, a new `Dialog` and a new listener, and it flickers if the dialog is on screen.

My plan is to keep the four views and the context as fields and to move the button labelling and styling into its own private method. Three public methods then let a caller change the title, the content, or both button labels. I keep the labels together in one method on purpose. The background of the left button depends on whether the right label is empty, so changing just one label would still require the other to be applied again. One call that takes both labels makes the pairing explicit and never leaves the buttons in a mixed state.

Another approach would be to re-run the whole `Dialog(Context)` builder on each change. I reject that because it would create a second `Dialog` and leak or orphan the first one, which may be showing. It would also redo `SupportMultipleScreensUtil.scale` and reattach click listeners for no reason. Updating the existing views is cheaper, and the window already uses `WRAP_CONTENT` for its height, so a longer content line simply relays out.

The subtle part is the button styling. The constructor logic only ever moves in one direction. If the right label is null or empty it sets `tvRight` to `View.GONE` and gives the left button `bg_dialog_btn_normal`. Otherwise it gives the two buttons `bg_dialog_btn_left` and `bg_dialog_btn_right` and never touches visibility. Once the logic can run a second time, a dialog that started with one button and later gets a right label would keep its right button `GONE`. So the two-button branch has to set `tvRight` back to `View.VISIBLE` explicitly. At construction this is a no-op as long as the layout declares the right button visible, and it very probably does, since every current caller relies on a visible "我同意" button while going through that branch without any visibility call.

Here are two examples with values. First, a dialog built with left "关闭" and right "". Today it shows only the left button, with the normal background, and stays that way for its lifetime. Under the new code, calling the label setter with "关闭" and "我同意" makes the right button visible with text "我同意" and the right background. The left button switches to the left background, which is exactly what the constructor would have produced for those labels. Second, a dialog built with "关闭" and "我同意" that later gets labels "知道了" and null. The right button becomes `GONE`, the left button reads "知道了" with the normal background, and the hidden right button's text is set to null, just as the constructor already sets the text even when the button is hidden.

The title and content setters are simpler. Each stores the new string in its field, so the fields always describe what is on screen, and then calls `setText` on the matching view. None of the setters shows or hides the dialog, and none of them calls the listener. Visibility stays under `showDialog`, `closeDialog` and the listener, as before.

Use after `recycleDialog` needs a defined answer. The header comment already promises that `showDialog` and `closeDialog` do nothing after recycling, so the setters follow the same rule. Each one checks `clearBuilder` for null before touching a view. It still stores the string, which is harmless because nothing will read it again. `recycleDialog` also drops the view fields and the context along with `clearBuilder`, so the released dialog does not keep the activity's view tree alive through this object. `isShow` keeps its existing unchecked behaviour and its comment. I do not widen that.

The click listeners are unaffected. They only read `dgClickListener`, not the views, so turning the local `TextView`s into fields with the same names leaves the listener code and the rest of `Dialog(Context)` compiling as before. The local names `tvTitle`, `tvContent`, `tvLeft` and `tvRight` simply become assignments to the fields.

The context has to be stored before `Dialog(context)` runs, because the extracted styling method reads `context.getResources()` from the field. I assign it in the constructor next to the other fields. Inside `Dialog(Context)` the parameter still shadows the field, which is fine since both refer to the same object at that point.

Several comments need mending. The file header says the dialog is "built in full by the constructor", which stops being the whole story. I reword it to say that texts and labels can change later, that the one-button rule is applied again on each change, and that the setters also do nothing after recycling. The javadoc on `str_right` says it is always replaced by the constructor argument. Now the label setter replaces it too, so I mention both. The comments that explain the button example and the hidden-button text move with the code into the new method.

For callers nothing changes. The constructor signature, `DgClickListener`, `showDialog`, `closeDialog`, `recycleDialog` and `isShow` keep their names and behaviour. A dialog that is never updated shows exactly what it shows today, with the same backgrounds and, apart from the added `setVisibility(View.VISIBLE)` call on the two-button path, the same order of calls before `setContentView`. The new methods are purely additive.

A test should pin down four things. A one-button dialog switched to two labels shows a visible right button with the right background. A two-button dialog switched to a null or empty right label hides it and gives the left button the normal background. Title and content updates appear on a dialog that is already showing, without changing whether it is showing. After `recycleDialog`, every setter returns quietly without touching any view.

@@ -1,9 +1,11 @@
 /*
  * Prompt dialog with a title, one content line and one or two buttons, inflated from dg_prompt and
- * built in full by the constructor. A null or empty right label hides the right button and
- * restyles the left one as the single button. Taps go only to DgClickListener, which must call
- * closeDialog itself. recycleDialog dismisses the Dialog if needed and releases it, after which
- * showDialog and closeDialog do nothing.
+ * built by the constructor. The title, the content and the button labels can be changed afterwards,
+ * also while the dialog is showing. A null or empty right label hides the right button and
+ * restyles the left one as the single button; changing the labels later applies the same rule
+ * again in either direction. Taps go only to DgClickListener, which must call closeDialog itself.
+ * recycleDialog dismisses the Dialog if needed and releases it, after which showDialog,
+ * closeDialog and the setters do nothing.
  */
 package com.quavifen.yjzhiyun.view.dialog;
 
@@ -25,9 +27,16 @@
     private String str_content;
     private String str_left;
     /**
-     * Always replaced by the constructor argument, so this default does not prevent a null label.
+     * Always replaced by the constructor argument or by setButtons, so this default does not
+     * prevent a null label.
      */
     private String str_right="";
+
+    private Context context;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvLeft;
+    private TextView tvRight;
 
 
     DgClickListener dgClickListener;
@@ -38,6 +47,8 @@
         this.str_left = left;
         this.str_right = right;
         this.dgClickListener = onClick;
+        // Kept for the button backgrounds, which can be applied again after construction.
+        this.context = context;
         // The dialog exists as soon as the constructor returns; nothing is shown until showDialog.
         Dialog(context);
     }
@@ -57,26 +68,15 @@
         attributes.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
 
-        TextView tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) inflate.findViewById(R.id.tv_content);
-        TextView tvLeft = (TextView) inflate.findViewById(R.id.tv_left);
-        TextView tvRight = (TextView) inflate.findViewById(R.id.tv_right);
+        tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
+        tvContent = (TextView) inflate.findViewById(R.id.tv_content);
+        tvLeft = (TextView) inflate.findViewById(R.id.tv_left);
+        tvRight = (TextView) inflate.findViewById(R.id.tv_right);
 
 
         tvTitle.setText(str_title);
         tvContent.setText(str_content);
-        tvLeft.setText(str_left);
-        // For example, right "" gives one left button with the normal background; right "OK" keeps
-        // both buttons with the left and right backgrounds.
-        if (str_right == null||str_right.length()==0) {
-            tvRight.setVisibility(View.GONE);
-            tvLeft.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_dialog_btn_normal));
-        } else {
-            tvLeft.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_dialog_btn_left));
-            tvRight.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_dialog_btn_right));
-        }
-        // Set even when the button is hidden; the view is only GONE, not removed.
-        tvRight.setText(str_right);
+        applyButtons();
         clearBuilder.setContentView(inflate);
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +97,27 @@
         });
     }
 
+    /**
+     * Labels both buttons and picks their backgrounds. Runs at construction and again whenever the
+     * labels change, so the one-button and two-button layouts can switch in both directions.
+     */
+    private void applyButtons() {
+        tvLeft.setText(str_left);
+        // For example, right "" gives one left button with the normal background; right "OK" keeps
+        // both buttons with the left and right backgrounds.
+        if (str_right == null||str_right.length()==0) {
+            tvRight.setVisibility(View.GONE);
+            tvLeft.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_dialog_btn_normal));
+        } else {
+            // Shown again in case an earlier label change hid it.
+            tvRight.setVisibility(View.VISIBLE);
+            tvLeft.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_dialog_btn_left));
+            tvRight.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_dialog_btn_right));
+        }
+        // Set even when the button is hidden; the view is only GONE, not removed.
+        tvRight.setText(str_right);
+    }
+
     // 关闭对话框
     public void closeDialog() {
         if (clearBuilder != null) {
@@ -118,6 +139,12 @@
             }
             // Leaves the object unusable for showing; a new LauseDialog is needed afterwards.
             clearBuilder = null;
+            // The views and the context belong to the released dialog; drop them with it.
+            tvTitle = null;
+            tvContent = null;
+            tvLeft = null;
+            tvRight = null;
+            context = null;
         }
     }
 
@@ -131,6 +158,40 @@
         }
     }
 
+    /**
+     * Replaces the title, also while the dialog is showing. Does nothing visible after
+     * recycleDialog.
+     */
+    public void setTitle(String title) {
+        this.str_title = title;
+        if (clearBuilder != null) {
+            tvTitle.setText(str_title);
+        }
+    }
+
+    /**
+     * Replaces the content line, also while the dialog is showing. Does nothing visible after
+     * recycleDialog.
+     */
+    public void setContent(String content) {
+        this.str_content = content;
+        if (clearBuilder != null) {
+            tvContent.setText(str_content);
+        }
+    }
+
+    /**
+     * Replaces both button labels with the same rule as the constructor: a null or empty right
+     * label leaves a single left button. Does nothing visible after recycleDialog.
+     */
+    public void setButtons(String left, String right) {
+        this.str_left = left;
+        this.str_right = right;
+        if (clearBuilder != null) {
+            applyButtons();
+        }
+    }
+
     public interface DgClickListener {
         void leftClick();
 
